The page dots are display-only. They show which page is current, but tapping one does nothing, and a screen that uses the row has no way to learn that a dot was tapped. Users who see a row of dots reasonably expect to jump to a page by touching its dot. Let a screen opt in to being told which dot was tapped, using the same position numbering the row uses for selection, so it can move its pager there. It should work whether the screen opts in before or after the dots exist. Screens that do not opt in must keep today's touch behaviour.

The row is purely an output today. The pager reports a page, onPageSelected redraws the dots and passes the position to an optional OnScreenChangeListener. Nothing travels the other way. In initDots each iconView gets its left margin if it is not the first and goes straight into addView, with no click listener attached, so a touch on a dot has nobody to go to. The only listener field the class holds is screenChangeListener, and that one is about page changes that have already happened.

What is missing is a second, separate callback for the user's intent. I do not want to reuse OnScreenChangeListener for it. Its method is onPageSelected, and calling it for a tap would tell a screen that the page has changed when it has not. Adding a method to that interface would also break code that implements it: the product detail view sets an anonymous implementation today. So I add OnDotClickListener with a single method, onDotClick, and a setter beside the existing one.

The row also should not move the pager itself. It holds no reference to one, only a context, two drawable ids and a listener. Giving it a pager would tie it to how that pager numbers its pages, and an auto-scrolling pager may well use positions that differ from dot positions. Reporting the tap and letting the screen decide keeps the row as simple as it is now. It also means I do not redraw on a tap: the selection follows once the screen moves its pager and the position comes back through onPageSelected. If the screen ignores the tap, the dots still tell the truth.

The position needs some care. The obvious choice is to capture the loop variable i in initDots, but that number is only right for the first set of dots. addView is called without an index, so a second call puts its dots after the ones already there while i starts again from 0. I use indexOfChild on the tapped view instead, which gives the place in the row at the moment of the tap. That is the same numbering as the index onPageSelected draws at, and it lets one shared click handler serve every dot.

Take a row of five dots and a tap on the third. Under the present lines that dot has no click listener, so nothing is reported. Under the new lines, with a listener set, indexOfChild returns 2 and the screen receives onDotClick(2). Passing 2 back to onPageSelected marks that same third dot.

Now take a row where initDots runs twice with a total of 3, which leaves six children. The fourth dot was created with i equal to 0 in the second call, so a captured loop variable would report 0, the same as the very first dot. The new code reports 3, which is where that dot really sits. A row filled twice is probably a mistake by the caller, but the tap should still agree with what is drawn.

The risk to existing screens lies in clickability. On Android, setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach whatever is underneath or around it. If every dot got the handler unconditionally, screens that never ask for taps would find small dead spots in the row. So the handler is attached only while a listener is set. Clearing the listener needs a second step, because setting a null click listener still leaves the view clickable, hence the explicit setClickable(false) in that branch.

Order of calls must not matter either. A screen may set the listener before it knows how many pictures there are, or after the dots are in place. The setter therefore walks the children that already exist, and initDots applies the same helper to each new dot just before adding it. Both paths go through updateDotClick, so the two cases cannot drift apart.

The handler checks two things before reporting: that a listener is still set, and that the view is still in the row. A dot that has been taken out keeps the handler it was given, and indexOfChild returns -1 for it, which is no position a screen should be asked to go to. A tap on the dot that is already selected is reported like any other, since moving a pager to its current page is harmless. The touch area is the dot itself, without the 14 px gap; enlarging it would alter the layout, so I leave that alone.

Tests should pin down that each dot reports its own index, that setting the listener before and after initDots gives the same result, and that a second initDots call continues the numbering. They should also check that dots are not clickable when no listener was ever set, and that they stop being clickable once it is set back to null. The class comment describes what the row does, so it gains a sentence on taps.

@@ -4,11 +4,15 @@
  * the given index and the unselected one onto the rest. It also forwards the position to an
  * optional OnScreenChangeListener. initDots must run first, because the drawable fields it stores
  * are used by onPageSelected.
+ *
+ * Taps on the dots are reported to an optional OnDotClickListener. A tap does not change the
+ * selected dot by itself; that still happens only through onPageSelected.
  */
 package com.rt.market.fresh.detail.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +23,20 @@
 	private int selectedDrawable;
 	private int unselectedDrawable;
 	private com.rt.market.fresh.detail.view.PageControlView.OnScreenChangeListener screenChangeListener;
+	private OnDotClickListener dotClickListener;
+	
+	// Shared by all dots. The position is looked up at tap time, so it always matches the index
+	// used by onPageSelected.
+	private final View.OnClickListener dotClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick( View dot ) {
+			int position = indexOfChild( dot );
+			// A dot that was taken out of the row has position -1 and is not reported.
+			if( dotClickListener != null && position >= 0 ) {
+				dotClickListener.onDotClick( position );
+			}
+		}
+	};
 	
 	public PageControlView( Context context ) {
 		this( context, null );
@@ -82,6 +100,7 @@
 			if( i > 0 ) {
 				params.leftMargin = 14;
 			}
+			updateDotClick( iconView );
 			addView( iconView, params );
 		}
 	}
@@ -90,6 +109,41 @@
 		this.screenChangeListener = screenChangeListener;
 	}
 	
+	/**
+	 * set the listener for taps on the dots, before or after initDots
+	 * 
+	 * @param dotClickListener
+	 *            listener to notify, or null to make the dots ignore touches again
+	 */
+	public void setOnDotClickListener( OnDotClickListener dotClickListener ) {
+		this.dotClickListener = dotClickListener;
+		
+		int numChildren = getChildCount();
+		for( int i = 0; i < numChildren; i++ ) {
+			updateDotClick( getChildAt( i ) );
+		}
+	}
+	
+	private void updateDotClick( View dot ) {
+		if( dotClickListener != null ) {
+			dot.setOnClickListener( dotClickHandler );
+		}
+		else {
+			// Clearing the listener leaves a view clickable, and it would go on consuming touches.
+			dot.setOnClickListener( null );
+			dot.setClickable( false );
+		}
+	}
+	
+	public interface OnDotClickListener {
+		
+		/**
+		 * @param position
+		 *            index of the tapped dot, counted as in onPageSelected
+		 */
+		public void onDotClick( int position );
+	}
+	
 	public interface OnScreenChangeListener { // 当前显示的screen发生变化时的回调接口
 		
 		public void onPageSelected( int position );
